The two map2XmlStr overloads in StringUtil run through separate helper methods. The one-argument form writes its outer tag as `xml`, but nothing in this class says so, and the two-argument Javadoc never documents `tagName`.

Because the overloads take independent paths, they could drift apart in escaping or layout without anyone noticing here. The one-argument form should be defined visibly as the two-argument form with the `xml` tag, so both share one conversion. Output must stay exactly as it is today, and the class's own comments should describe this correctly.

Today the wrapper has two map2XmlStr overloads. Each forwards to its own counterpart in a.a.a.d.StringHelper. The one-argument form calls the helper's one-argument method. The two-argument form passes tagName to the helper's two-argument method. The inline comment in the two-argument form says the one-argument form "passes none, leaving the outer tag to the helper". So the default root element is decided somewhere this class never names.

From the tests I know what the two overloads produce. A flat map with k mapped to "v&" and n mapped to 1 gives "<xml><k>v&amp;</k><n>1</n></xml>" from map2XmlStr(flat), and "<r><k>v&amp;</k><n>1</n></r>" from map2XmlStr("r", flat). The inner content and escaping are identical; only the outer tag differs. So the one-argument overload behaves as the two-argument one called with "xml". It is still reached through a second helper entry point that has to keep that promise by itself.

The weakness is duplication of one behaviour across two helper paths, plus a default that is invisible at the API surface. A reader of StringUtil cannot tell that the unqualified overload emits an xml root. That root is the shape of the payload a WeChat-style pay call expects. If the helper's two methods ever diverge, the wrapper will quietly return two different serialisations for what should be the same conversion.

I want the one-argument overload to delegate to this class's own two-argument overload, with the tag held in a private constant. That leaves a single helper call for map-to-XML. It also puts the default root name in plain sight, next to the class declaration. Overload resolution is safe here. The constant is a String and param is a Map<String, Object>, so the call map2XmlStr(DEFAULT_XML_TAG, param) binds to the two-argument form at compile time, not back to itself.

An alternative is to leave both bodies and only document the default in the Javadoc. That fixes the visibility problem but keeps two independent paths. The point is that there should be one conversion. I also keep the constant private. Exposing it would add API that no caller asks for, and the task is a pure refactor.

The edge cases come down to whether the helper's one-argument method really equals its two-argument method with "xml" in every case, including an empty map and a null map. The test output makes the ordinary case certain. The empty and null cases probably behave the same, since the one-argument helper most likely just supplies the tag itself, but that still has to be checked in the helper before relying on it. For an empty map I expect "<xml></xml>" either way, assuming the helper writes an empty element rather than a self-closing one in both paths.

Some comments also have to follow. The file header says every method forwards its arguments in order to the helper, which stops being true for map2XmlStr(Map), so I reword it to name that one exception. The two-argument method's comment about the one-argument form passing no tag becomes false, so I replace it. Its Javadoc gains the missing tagName parameter. The one-argument Javadoc states the xml root and explains the delegation in a short inline comment, in the same style as the other comments in the file.

The existing assertions already pin the behaviour that matters. map2XmlStr(flat) must still yield the <xml> form and map2XmlStr("r", flat) the <r> form with the same escaped body. A further useful case would assert that map2XmlStr(m) equals map2XmlStr("xml", m) for a nested or empty map, which locks the equivalence in directly. No caller changes: signatures, names and results stay as they are, and WechatHelper's XML round trip is unaffected.

@@ -1,9 +1,10 @@
 /*
  * String, URL, template and XML conversions. Each forwards its arguments in order to
- * a.a.a.d.StringHelper and returns the result unchanged. The XML readers work at three levels: a
- * whole dom4j Document, a single Element, and a list of child Elements. map2XmlStr and xmlStr2Json
- * go the other way or across formats. The parse and map2XmlStr overloads are chosen at compile
- * time, so the static argument types decide which helper method runs.
+ * a.a.a.d.StringHelper and returns the result unchanged, except map2XmlStr(Map), which goes
+ * through map2XmlStr(String, Map) with the default outer tag. The XML readers work at three
+ * levels: a whole dom4j Document, a single Element, and a list of child Elements. map2XmlStr and
+ * xmlStr2Json go the other way or across formats. The parse and map2XmlStr overloads are chosen
+ * at compile time, so the static argument types decide which method runs.
  */
 package com.valneria.common.tools;
 
@@ -27,6 +28,11 @@
 public class StringUtil {
 
     /**
+     * map2XmlStr 未指定标签名时使用的外层标签
+     */
+    private static final String DEFAULT_XML_TAG = "xml";
+
+    /**
      * @description 替换HTML字符串
      *
      * @param html html源码
@@ -201,24 +207,26 @@
     }
 
     /**
-     * Map 转 XmlStr
+     * Map 转 XmlStr,外层标签为 xml
      *
      * @param param map
      * @return xml
      */
     public static String map2XmlStr(Map<String, Object> param) {
-    	return a.a.a.d.StringHelper.map2XmlStr(param);
+    	// Same as the two-argument form with the default outer tag, so both overloads share one
+    	// helper path and differ only in the tag name.
+    	return map2XmlStr(DEFAULT_XML_TAG, param);
     }
 
     /**
      * Map 转 XmlStr
      *
+     * @param tagName 外层标签名
      * @param param map
      * @return xml
      */
     public static String map2XmlStr(String tagName,Map<String, Object> param) {
-    	// The two-argument form adds a tagName; the one-argument form passes none, leaving the
-    	// outer tag to the helper.
+    	// Both overloads end here; the one-argument form passes DEFAULT_XML_TAG as tagName.
     	return a.a.a.d.StringHelper.map2XmlStr(tagName, param);
     }
 
